The smoke turret turns its barrel toward one point and throws its bomb at another. When it turns, it leads the target by fifteen times the enemy's speed along a single axis picked from the enemy's direction code. When it fires, it aims at the enemy's predicted position after the bomb's flight time. The two points rarely match, so the barrel visibly points away from where the smoke lands, and the rotation check gates shots on an aim the bomb never uses. Barrel and bomb should share one predicted point, and the launch-point handling should be tidied.

The turret works out "where the target will be" in two unrelated ways. getAngle reads the enemy's getDirect() code and its getSpeed(). It then shifts the aim point by fifteen times that speed along one axis: minus x for code 2, plus x for code 3, minus y for code 1, plus y for code 0, and nothing for any other code. That shifted point feeds calcSpeed and the tangent-table search that sets degree. fireMissile ignores all of that. It asks the enemy for getLocationNextStep(ParabolaBullet.frames) and sends the SmokeBomb to that point, with the angle taken from the launch point to it.

So the rotation the turret performs, which extraMove requires through rotate() before it calls att() and fireMissile(), is probably checked against one target point, while the bomb goes to a different one. An example shows the gap. Take an enemy at (100, 200) with direct 3 and speed 2. getAngle aims at (130, 200), because sx is 2 × 15 = 30. If ParabolaBullet.frames were 20 and the enemy moved two units per step in a straight line, getLocationNextStep would probably report (140, 200), and the bomb would land there. On a diagonal setup the two points give different angles, so the barrel points off the landing spot.

The gap widens near a bend in the path. The fixed lead keeps extending along the current axis, while the path prediction probably follows the enemy round the corner. In that case the barrel can point well past where the enemy will really be, and the smoke falls somewhere the turret is not facing at all.

The prediction in fireMissile is the better of the two. It is what the bomb actually uses, it takes the bomb's flight time into account through ParabolaBullet.frames rather than a hard-coded 15, and it does not depend on the meaning of direction codes 0 to 3. I want getAngle to use that same prediction, so there is one source of truth for the aim point.

I could go the other way and make the bomb use the axis lead. That would throw away the path-aware prediction and tie the bomb's range of travel to a constant unrelated to its flight time, so I reject it.

I also considered caching: getAngle would store the predicted point together with the target it belongs to, and fireMissile would reuse it. That guarantees bit-for-bit agreement even if the enemy moves between the two calls. But I do not know for certain that rotate() calls getAngle on every frame. A cached point could go stale while the same target is kept, and then the bomb would fly to an old position. Computing fresh in both places through one private helper avoids that. Within one extraMove call, rotate() and fireMissile() run with only att() between them, so the two calls should see the same enemy state and return the same point. I take the helper, getAimPoint, which returns getLocationNextStep(ParabolaBullet.frames) for the current target.

In getAngle, the aim point replaces every use of target.x + sx and target.y + sy: in the calcSpeed call, and in the condition that adds 180 when the aim point lies left of the turret, or level with it on x and with a larger y. The tangent-table loop stays as it is. The surrounding comments about the 180 correction still describe the condition correctly, because they already speak of "the aim point". I leave the existing remark about v[0] being zero untouched, since I do not change that arithmetic. The opening comment about leading by 15 times the speed becomes false, so I replace it with one that names the shared prediction.

The second half of the work is launch points. fireMissile repeats the same two lines for collision area 0 and for area 1, differing only in the index. I fold that into a private getLaunchPoint(area), which returns the x and y of the area's centre offset by the turret's x and y. The caller picks the area from lastFirePos. Since the flag still flips before the choice and starts false, the order stays the same: area 0, then 1, then 0. The pre-initialised fromX and fromY of 0.0F become plain assignments from the helper's result, and the values are unchanged.

The file header says the turret lobs bombs at where an enemy is predicted to be. I extend it to say the barrel turns toward that same point, so the class-level description matches the new behaviour. The comment above the prediction in fireMissile also changes: it now says the bomb aims at the same point the barrel was turned toward.

Nothing a caller passes changes. The constructor keeps its signature, so the creation of the tower from id, entity and map compiles and behaves as before. getAngle stays public with the same signature, and getSlowEff is not touched. getDirect and getSpeed are no longer called from this class, but they live on BaseEnemy and I leave them alone. What SmokeBomb receives is computed exactly as before: level, map, from and to coordinates, range, slow effect with the shop bonus, angle, slow count and random hurt.

There are a few edge cases. A stationary enemy gave zero lead under the old code, since speed times 15 is 0. The prediction probably returns its current position too, so nothing changes there. An enemy whose direct value is outside 0 to 3 got no lead before; now it gets whatever the path prediction gives, which is the point of the change. If the prediction lands exactly on the turret's x, the existing tangent handling applies as it did for the old shifted point, with the same 180 rule.

A test should fix a target with a known predicted position and check three things. First, degree after getAngle matches the angle from the turret to that predicted point, not to a point shifted by fifteen times the speed along one axis. Second, the bomb's toX and toY equal that same predicted point. Third, successive shots alternate between area 0 and area 1, starting with area 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a turret that lobs smoke bombs at where an enemy is predicted to be. Shots alternate
+ * Builds a turret that lobs smoke bombs at where an enemy is predicted to be. The barrel turns
+ * toward that same predicted point, so it points where the bomb will land. Shots alternate
  * between two collision areas of the current frame as launch points. Shop range and smoke-effect
  * upgrades are read once, in the constructor. The effect bonus is kept as a fraction and added to
  * every level's slow effect. extraMove fires only when canAtt, inSight and rotate all pass, and
@@ -48,26 +49,38 @@
     }
   }
   
+  /**
+   * Returns where the current target is predicted to be after ParabolaBullet.frames steps, as
+   * {x, y}. Both the barrel rotation and the bomb aim at this point, so they always agree.
+   */
+  private float[] getAimPoint()
+  {
+    return ((BaseEnemy)this.target).getLocationNextStep(ParabolaBullet.frames);
+  }
+  
+  /**
+   * Returns the centre of the given collision area of the current frame, offset by the turret's
+   * position, as {x, y}. Bombs are launched from this point.
+   */
+  private float[] getLaunchPoint(int area)
+  {
+    return new float[] {
+      this.x + this.anim.getCurrFrame().getCollisionArea(area).centerX(), 
+      this.y + this.anim.getCurrFrame().getCollisionArea(area).centerY() };
+  }
+  
   private void fireMissile()
   {
     this.lastFirePos = (!this.lastFirePos);
     
-    float fromX = 0.0F;
-    float fromY = 0.0F;
-    if (this.lastFirePos)
-    {
-      fromX = this.x + this.anim.getCurrFrame().getCollisionArea(0).centerX();
-      fromY = this.y + this.anim.getCurrFrame().getCollisionArea(0).centerY();
-    }
-    else
-    {
-      fromX = this.x + this.anim.getCurrFrame().getCollisionArea(1).centerX();
-      fromY = this.y + this.anim.getCurrFrame().getCollisionArea(1).centerY();
-    }
+    // The flag is true after the flip on odd shots, which use area 0; even shots use area 1.
+    float[] from = getLaunchPoint(this.lastFirePos ? 0 : 1);
+    float fromX = from[0];
+    float fromY = from[1];
     int range = this.bean.hurtRange[this.level];
-    // Aims at the enemy's position after ParabolaBullet.frames steps, so the parabola lands ahead
-    // of a moving target. pos[0] is x and pos[1] is y.
-    float[] pos = ((BaseEnemy)this.target).getLocationNextStep(ParabolaBullet.frames);
+    // Aims at the same predicted point the barrel was turned toward, so the parabola lands ahead
+    // of a moving target where the turret is pointing. pos[0] is x and pos[1] is y.
+    float[] pos = getAimPoint();
     float toX = pos[0];
     float toY = pos[1];
     // radiansToDegrees converts radians to degrees. Using fromY - toY inverts screen Y, so a target
@@ -99,21 +112,13 @@
   
   public void getAngle()
   {
-    // Leads the aim point by 15 times the target's speed along one axis, chosen by getDirect().
-    // Any direct value other than 0 to 3 adds no lead.
-    int direct = ((BaseEnemy)this.target).getDirect();
-    float sx = 0.0F;float sy = 0.0F;
-    if (direct == 2) {
-      sx = 0.0F - ((BaseEnemy)this.target).getSpeed() * 15;
-    } else if (direct == 3) {
-      sx = 0.0F + ((BaseEnemy)this.target).getSpeed() * 15;
-    } else if (direct == 1) {
-      sy = 0.0F - ((BaseEnemy)this.target).getSpeed() * 15;
-    } else if (direct == 0) {
-      sy = 0.0F + ((BaseEnemy)this.target).getSpeed() * 15;
-    }
-    float[] v = calcSpeed(this.x, this.y, this.target.x + sx, this.target.y + sy, 
-      10);
+    // Turns toward the point the next bomb will be aimed at: the target's position after
+    // ParabolaBullet.frames steps along its path. A fixed lead along one axis would point the
+    // barrel somewhere other than where the smoke lands.
+    float[] aim = getAimPoint();
+    float aimX = aim[0];
+    float aimY = aim[1];
+    float[] v = calcSpeed(this.x, this.y, aimX, aimY, 10);
     // If v[0] is 0, float division gives infinity or NaN. No table comparison succeeds then, so
     // degree keeps its previous value.
     float tanValue = v[1] / v[0];
@@ -125,8 +130,8 @@
         this.degree = i;
         // The tangent alone cannot tell opposite directions apart. So 180 is added when the aim
         // point lies left of the turret, or is level with it on x and has a larger y.
-        if ((this.target.x + sx - this.x < 0.0F) || 
-          ((this.target.x + sx == this.x) && (this.target.y + sy > this.y))) {
+        if ((aimX - this.x < 0.0F) || 
+          ((aimX == this.x) && (aimY > this.y))) {
           this.degree += 180;
         }
         break;
